A swap target's price range can only be filled one field at a time: start type, end type, start value, end value. Nothing ties the four together, so a forgotten call leaves an end missing or without a type, and a start above the end is stored as given. It should be possible to give a whole range in one step, at creation or later: one money type and two amounts in either order, with the smaller as the start. Setting one exact price, or one money type for both ends, should be equally direct. The existing setters must keep behaving as they do.

The class describes itself as a price range, but what it offers for building one by hand is four independent setters. setPriceStartType and setPriceStartValue touch mPriceStart, setPriceEndType and setPriceEndValue touch mPriceEnd, and none of them looks at the other end. The idea of a range, meaning two amounts in one money type with the lower one first, exists only in the header comment and in the heads of callers.

That has three consequences. An object from the no-argument constructor has null prices, and each setter creates only its own end, so after setting just the start, getPriceEnd still returns null. A value can be set without a type, because the two are separate calls. And a start larger than the end goes straight into the fields, since no line compares them.

Callers already work around this. PostProductData holds one of these objects, gives both ends the same pMoneyType through two calls, sets both values from a pValue, and later reads getPriceStart().getValue() as a minimum and getPriceEnd().getValue() as a maximum. So the program does rely on both ends being present and in order, while the class leaves that entirely to whoever makes the calls.

Take a fresh object and two amounts entered the wrong way round, 500 and then 200. Today setPriceStartValue(500) and setPriceEndValue(200) leave 500 handed to the start and 200 to the end, so a reader that treats them as minimum and maximum has an empty range. Neither end has been given a type either, because that takes two more calls. With the new method, setPriceRange(type, 500, 200) hands 200 to the start and 500 to the end, and both ends receive the same type.

A second example is the half-filled object. Calling only setPriceStartValue(300) today creates mPriceStart and leaves mPriceEnd null, so getPriceEnd().getValue() on that object fails with a NullPointerException. With setSinglePrice(type, 300) both ends exist, both receive 300, and both receive the type. Someone who still calls only setPriceStartValue(300) gets exactly what they get now, which is deliberate.

For amounts in the wrong order I choose to put them in order rather than throw. Two amounts bound the same interval whichever is named first, so there is no information to lose, and none of the present setters rejects anything. Math.min and Math.max on long are exact, so large amounts are safe, and equal amounts simply produce the same value at both ends. I name the parameters value and otherValue, because calling them start and end would suggest an order that the method does not require.

The tempting alternative is to enforce the order inside setPriceStartValue and setPriceEndValue. I reject that. Moving a range from 100–200 to 300–400 with the single setters, start first, passes through a start of 300 and an end of 200, and swapping at that moment would corrupt the result once the second call arrives. It would also change what present callers get. Order can only be judged when both amounts are known, so it belongs in an operation that receives both.

The whole-range method goes through the existing setters instead of assigning new CMoneyInfo objects. The comment on setPriceStartType promises that an existing CMoneyInfo is changed in place, so a reference obtained earlier sees the update. Replacing the objects would quietly break that promise for one way of setting and keep it for the others. The price is that someone holding an old reference sees the new range too, which is already how the class works.

Setting one type for both ends is worth its own method, because a form may well choose the money type before any amount is known. setPriceType covers that, and setPriceRange uses it, so the rule that both ends share a type sits in one place. It converts nothing: changing the type of a filled range passes on only the new type, and I say so in its comment so that nobody expects an exchange calculation.

While I am here the create-on-first-use block deserves attention, since it stands four times, twice for each end. The new operations depend on it for every field they fill, so I move it into one private method per end and let the four setters call those. The condition and the constructor call stay the same, so an absent price is still created with the no-argument constructor and an existing one is still reused. The getters stay out of this: getPriceEnd keeps returning the plain field, because creating a price on a read would hide the difference between unset and set.

The constructor with a type and two amounts delegates to setPriceRange, so both routes follow the same rule. It takes three arguments, so it cannot be confused with the no-argument constructor that PostProductData uses or with the one that ProductInfo calls with a JSONObject. The field names and their mapping to "Price_Start" and "Price_End" are untouched. The header comment does need to change, because it lists the ways to build an instance and should state that only the whole-range operations put the amounts in order.

A test should pin down that 500 and 200 in either order give a start of 200 and an end of 500, through both the constructor and the setter, and that both ends carry the given type. It should check that a single price gives equal ends, that setting only the type creates both ends, and that a CMoneyInfo fetched before setPriceRange is the same object afterwards. Finally it should check that the old setters still accept a start above the end and still leave the other price null when only one is set, since that is the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
  * Holds a price range, with the start and end each kept as a CMoneyInfo. An instance can be built
- * from a JSON object, read from a Parcel, or assembled piece by piece through setters. Each setter
- * creates its CMoneyInfo on first use, so an instance from the no-argument constructor can be
- * filled one field at a time. The Gson SerializedName annotations map the fields to "Price_Start"
+ * from a JSON object, read from a Parcel, created from a money type and two amounts, or assembled
+ * piece by piece through setters. Each setter creates the CMoneyInfo it needs on first use, so an
+ * instance from the no-argument constructor can be filled one field at a time. Only the operations
+ * that take the whole range put the two amounts in order; the single-field setters store what they
+ * are given. The Gson SerializedName annotations map the fields to "Price_Start"
  * and "Price_End", the same keys the JSON constructor reads.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
@@ -26,6 +28,14 @@
      * Leaves both prices null until a setter creates them.
      */
     public CProduct_SwapTargetInfo(){
+    }
+
+    /**
+     * Builds a complete range in one money type. The two amounts may come in either order, see
+     * setPriceRange.
+     */
+    public CProduct_SwapTargetInfo(String priceType, long value, long otherValue){
+        setPriceRange(priceType, value, otherValue);
     }
 
     /**
@@ -66,18 +76,12 @@
      * new type.
      */
     public void setPriceStartType(String priceType){
-        if(mPriceStart == null){
-            mPriceStart = new CMoneyInfo();
-        }
-        mPriceStart.setType(priceType);
+        obtainPriceStart().setType(priceType);
     }
 
 
     public void setPriceEndType(String priceType){
-        if(mPriceEnd == null){
-            mPriceEnd = new CMoneyInfo();
-        }
-        mPriceEnd.setType(priceType);
+        obtainPriceEnd().setType(priceType);
     }
 
     /**
@@ -85,21 +89,41 @@
      * called in either order.
      */
     public void setPriceStartValue(long value){
-        if(mPriceStart == null){
-            mPriceStart = new CMoneyInfo();
-        }
-        mPriceStart.setValue(value);
+        obtainPriceStart().setValue(value);
     }
 
     public void setPriceEndValue(long value){
-        if(mPriceEnd == null){
-            mPriceEnd = new CMoneyInfo();
-        }
-        mPriceEnd.setValue(value);
+        obtainPriceEnd().setValue(value);
     }
 
     public CMoneyInfo getPriceEnd() {
         return mPriceEnd;
+    }
+
+    /**
+     * Sets the money type of both ends. No amount is set or converted here.
+     */
+    public void setPriceType(String priceType){
+        setPriceStartType(priceType);
+        setPriceEndType(priceType);
+    }
+
+    /**
+     * Sets the whole range at once, with both ends in the same money type. The smaller amount
+     * becomes the start and the larger one the end, whichever order they come in. Existing
+     * CMoneyInfo objects are changed in place, as in the single-field setters.
+     */
+    public void setPriceRange(String priceType, long value, long otherValue){
+        setPriceType(priceType);
+        setPriceStartValue(Math.min(value, otherValue));
+        setPriceEndValue(Math.max(value, otherValue));
+    }
+
+    /**
+     * Sets one exact price, which is a range that starts and ends at the same amount.
+     */
+    public void setSinglePrice(String priceType, long value){
+        setPriceRange(priceType, value, value);
     }
 
     @Override
@@ -120,4 +144,21 @@
                 ", mPriceEnd=" + mPriceEnd +
                 '}';
     }
+
+    /**
+     * Returns the start price for changing, and creates it if there is none yet.
+     */
+    private CMoneyInfo obtainPriceStart(){
+        if(mPriceStart == null){
+            mPriceStart = new CMoneyInfo();
+        }
+        return mPriceStart;
+    }
+
+    private CMoneyInfo obtainPriceEnd(){
+        if(mPriceEnd == null){
+            mPriceEnd = new CMoneyInfo();
+        }
+        return mPriceEnd;
+    }
 }
